The standard dialog reports its outcome only in part. Button taps reach the hosting activity alone, so a fragment that opens the dialog cannot receive the answer unless its activity relays it. When the user closes the dialog with the back button or a tap outside, nobody is told, and the opener cannot distinguish an open dialog from an abandoned one.

Let the fragment that opened the dialog receive the taps directly, and let an interested opener learn that the dialog was cancelled. Activities that handle the two buttons today must keep compiling and working unchanged, without having to handle cancellation.

The dialog picks its listener with one expression, `(activity as? ISDialogClickListener)?.let`. The only candidate is the activity. If the activity does not implement `ISDialogClickListener`, the safe cast gives null, the `let` body is skipped, and neither `btnPrimary` nor `btnSecondary` gets a click listener from this code.

This is awkward when a fragment opens the dialog. That fragment has the context needed to act on the answer, yet implementing `ISDialogClickListener` on it has no effect. The activity has to implement the interface, inspect the tag and forward the call, which ties the activity to a question it never asked.

The second gap is that the listener interface has two methods, one per button, and a dialog can also end without a button. A cancelable Android dialog closes on the back button and, with the usual settings, on a tap outside. The platform reports that through `onCancel`, but the interface has no method for it. An opener that paused something until the user answered therefore has no signal to resume. Both gaps concern the same thing, namely whether the opener learns how its dialog ended, so I treat them together.

For the recipient, I use relations that the support library's fragments already have. A fragment can have a target fragment, which is the established way to say who receives a result, and a dialog shown through a child fragment manager has a parent fragment. I look at the target first because it is set deliberately, then at the parent, and finally at the activity. A setter that takes a listener object would be simpler to call, but the reference would be lost when the system recreates the fragment, and the buttons would go dead after a rotation. The fragment relations are restored by the framework.

For cancellation, the obvious place is a third method on `ISDialogClickListener`, and I reject it. `ISBatchPickActivity` is a Java class that implements the interface. A new abstract method would stop it compiling, and a Kotlin default body probably does not help, because Java implementers only inherit such bodies under particular compiler settings. A separate interface, `ISDialogCancelListener`, makes cancellation opt-in. Its single method, `onDialogCancelled`, takes only the tag, since the dialog is already closing and there is little left to do with it.

Both notifications need the same search, so I put it in one private helper, `findHost`, with a reified type parameter. It lists the target fragment, the parent fragment and the activity, keeps the instances of the requested interface and returns the first. Null entries need no special handling, because `filterIsInstance` drops them. The search runs separately for each interface, so a fragment that implements only the cancel interface can hear cancellation while the activity still handles the buttons.

Take a dialog whose target fragment implements `ISDialogClickListener` inside an activity that does not. Under the present lines the cast of `activity` gives null, and a tap on the primary button calls nobody. Under the new lines `findHost<ISDialogClickListener>()` returns the target fragment, and the same tap calls its `onPrimaryBtnClicked` with the dialog and the tag.

Now take `ISBatchPickActivity` with a dialog that has no target and no parent fragment. Today the cast succeeds and the activity receives the taps. With the helper the candidates are null, null and the activity, so the result is the same object and the callbacks receive the same arguments. If the user presses back, the search for `ISDialogCancelListener` finds nothing, because the activity does not implement it, and the dialog closes silently as it does now.

One case does change its recipient. If a target or parent fragment already implements `ISDialogClickListener` while the activity implements it too, the fragment now receives the taps instead of the activity. Today such an implementation on the fragment gets nothing from this dialog, so I expect the case to be rare, but it is worth a search through the program before this lands.

The meaning of cancellation also needs care. Android calls `onCancel` when the user backs out and when code calls `cancel()` on the dialog, but not for a plain `dismiss()`. A button handler that closes the dialog with `dismiss()` therefore produces one outcome, while one that uses `cancel()` would produce a tap and then a cancellation. I state this in the interface's documentation. Overriding `onDismiss` instead would be wrong, because it also fires after ordinary button answers and when the dialog is torn down for a configuration change.

The override calls `super.onCancel` first and then looks up the host at that moment, so no extra field has to be kept. The tag is passed as a non-null `String`, as the button callbacks already do. A host that wants these calls should therefore show the dialog with a tag, which it needs anyway to tell several dialogs apart. The header comment says that clicks go to the hosting activity when it implements the interface, which would no longer be the whole truth, so it has to describe the search order and the cancel notification as well.

Tests should pin down the order of precedence: target before parent, parent before activity, and the activity alone when no fragment qualifies. They should also check that a tap on each button reaches the matching method with the right tag, that backing out calls `onDialogCancelled` exactly once, and that `dismiss()` does not call it. A host that implements only `ISDialogClickListener` should go through a cancellation without an error. A final case should recreate the activity while the dialog is open and confirm that the target fragment still receives the next tap and that the recreation itself is not reported as a cancellation.

@@ -3,12 +3,16 @@
  * fragment's arguments. onCreateView injects dependencies, inflates the layout into containerView,
  * removes the window title and sets a rounded background. It then makes each part visible only
  * when its argument is present. The view properties are lazy lookups inside containerView, so none
- * may be read before it is assigned. Button clicks go to the hosting activity, together with the
- * dialog and this fragment's tag, when that activity implements ISDialogClickListener.
+ * may be read before it is assigned. Button clicks go to the dialog's host, together with the
+ * dialog and this fragment's tag, when a host implements ISDialogClickListener. A host that
+ * implements ISDialogCancelListener is told, by tag, when the dialog is cancelled instead of
+ * answered. The host is the first of target fragment, parent fragment and activity that
+ * implements the interface in question.
  */
 package com.instacart.instashopper.v2.fragments
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -26,9 +30,25 @@
 import javax.inject.Inject
 
 class ISStandardDialogFragment : DialogFragment(){
+    /**
+     * Receives the button taps. May be implemented by the target fragment, the parent fragment or
+     * the activity; the first of them that implements it gets the calls.
+     */
     interface ISDialogClickListener{
         fun onPrimaryBtnClicked(dialog: Dialog, tag:String)
         fun onSecondaryBtnClicked(dialog: Dialog, tag:String)
+    }
+
+    /**
+     * Optional companion of [ISDialogClickListener], looked up in the same order but on its own,
+     * so a host that only cares about the buttons does not have to implement it.
+     */
+    interface ISDialogCancelListener{
+        /**
+         * Called when the user backs out of the dialog or taps outside it, and when code calls
+         * cancel() on the dialog. A plain dismiss() is not reported.
+         */
+        fun onDialogCancelled(tag:String)
     }
 
     internal val TAG = javaClass.simpleName
@@ -54,6 +74,16 @@
         }
 
     lateinit var containerView: View
+
+    /**
+     * Finds who should hear about the outcome. The target fragment is set on purpose, so it wins
+     * over the parent fragment, and the activity comes last. Returns null when none of them
+     * implements [T].
+     */
+    private inline fun <reified T : Any> findHost(): T? =
+        listOf<Any?>(targetFragment, parentFragment, activity)
+            .filterIsInstance<T>()
+            .firstOrNull()
 
     override fun onCreateView(inflater: LayoutInflater?, c: ViewGroup?, savedInstanceState:
     Bundle?):View? {
@@ -93,7 +123,9 @@
                     it.value.setText(textRes)
                 }
             }
-        (activity as? ISDialogClickListener)?.let{
+
+        // Without a host that implements the interface the buttons get no click listener.
+        findHost<ISDialogClickListener>()?.let{
             listener->
             btnPrimary.setOnClickListener { listener.onPrimaryBtnClicked(dialog, tag) }
             btnSecondary.setOnClickListener { listener.onSecondaryBtnClicked(dialog, tag) }
@@ -101,4 +133,13 @@
         return containerView
     }
 
+    /**
+     * Runs only for a cancelled dialog, not for one that a button handler dismisses or that is
+     * torn down for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        findHost<ISDialogCancelListener>()?.onDialogCancelled(tag)
+    }
+
 }
